The quick-interaction click report looks up the current image edit mode separately for each of its three mode fields. If the mode changes while the report is being put together, one click can carry the log id of one mode and the mode or mode source of another, which makes the record misleading. All mode values in one report should describe the same mode, the one in force once the interaction callback has returned. Both click actions should also be reorganised so that gathering data is separate from acting on it. Everything else they send, store or redraw must stay as it is.

The class carries two click actions behind one `invoke`, and `$t` picks between them. The quick-interaction action calls the captured `Function1` with the text in `s0`, then builds six pairs and hands them to the reporter. The active-word action collects a process id and a message uuid, stores an `ActiveEntityWord` in `SharedRefs.listener`, and asks a view to redraw.

The weakness sits in the first action. `ImageEditManager.currentMode` is a static field, and the code reads it three times: once for `log_id`, once for `mode` and once for `mode_source`. Each read goes into its own local with its own null check, so no read can crash on a null mode. But nothing ties the three values together, and a change between two reads ends up inside a single report.

Take a mode whose `logId` is "a1" and whose `modeSource` is "panel", replaced right after the first read by one with "b2" and "menu". The present lines send `log_id` "a1", but a `mode` text and a `mode_source` of "menu" that belong to the second mode. If the mode is cleared at that moment instead, the report has "a1" for the log id and null for the other two. Neither record describes a state that ever existed.

With one read, the same timing gives "a1", the text for the first mode's `mode` value, and "panel". If the field is already null at that read, all three values are null, which is also what the present lines send when no mode is set throughout. So the ordinary cases come out the same, and only the mixed record goes away.

On a single thread I see little chance for the field to move between the reads, since only pair construction and `MessageUtils2.modeToString` run there. The mix therefore probably needs a writer on another thread, and whether one exists still has to be checked. I think the change is worth making regardless: a report that is meant to describe one mode should not depend on that answer.

Where the single read goes matters more than that it is single. The callback runs before any of the present reads, so a callback that switches the mode is reported with the mode it leaves behind. Reading before the callback would look tidier, as a record of the state at the click, but it would silently change what is sent in that case. I keep the read after the callback and say so in a comment.

I could simply reuse the first local for the other two pairs and stop there. The reason the three reads crept in, though, is that fetching shared state, casting captures and building pairs are interleaved in one body. If the pairs are built in a helper that receives the mode as a parameter, the helper has no reason to touch the static field, and the action itself reads as a short sequence: call back, take the mode, build, report.

The active-word action has the same tangle in a milder form. It casts `l1` to `TakoAnswerBaseAssem` twice, and the search for the process id comes before the two steps that actually matter. I move that search into a helper returning a `String`, leaving its null checks alone. The process id still stays null when the context ability, the message flow or the session state is missing, and the `ActiveEntityWord` is still created with that null.

The shared fields have to stay `Object`, because the two constructors put different types into them and other code may touch the public fields. What I can do is cast each one once, at the top of its action, into a local with its real type. A code paired with the wrong constructor still fails on `l1`, the first cast in both actions today, so that failure keeps its place. For correctly paired values the casts have no visible effect.

Some details must hold still. The pairs keep their order and keys: source, rank, log id, interaction name, mode, mode source. A null `sugSource` still becomes a null source, and a rank of 3 is still sent as "3". `ImageEditManager.extraParams` is still read when the reporter is called, after the map is made, and goes in as a separate argument. I also keep the `ImageEditManager.instance.getClass()` call ahead of the mode read rather than judging whether it is needed.

One limit deserves naming. Holding one reference guarantees that the three values come from one mode object, not that the object is frozen. If something rewrites `mode` or `modeSource` on that same instance while the pairs are built, a mix is still possible. Copying the three fields first would only narrow that window, so I leave it; replacing the object is the case the static field invites.

The switch at the end uses bare 0 and 1, and a reader has to look up which is which. Two private constants named after the actions settle that, with the numbers unchanged so every value passed as `type` today selects the same body. An unknown code still returns null. The header comment needs to mention the single cast and the single mode read, since those are now things a later change could break.

A test should pin the ordering first: give the action a callback that replaces the current mode, and check that `log_id`, `mode` and `mode_source` all come from the replacement. A second case with no mode set should expect three nulls, with the interaction name and rank still filled. For the active word, a card without a context ability should leave a null process id next to the right uuid, text and index, and the view should be asked to redraw once. The mixed report itself is hard to force reliably from a test, so I would rather rely on the mode being a parameter of the helper.

@@ -5,8 +5,10 @@
  * and from ImageEditManager's static current mode. Code 1 reads the current session's process id,
  * if available, and the card item's message uuid. It stores them with the text and index as an
  * ActiveEntityWord in the static SharedRefs.listener, then asks the captured view to redraw. The
- * two constructors store their values in l1 and l2 with different types: code 1 casts l1 to the
- * answer card and l2 to a view, and code 0 casts l1 to a Function1 and l2 to a suggestion.
+ * two constructors store their values in l1 and l2 with different types. Each action casts both
+ * once, at its start: code 1 casts l1 to the answer card and l2 to a view, and code 0 casts l1 to
+ * a Function1 and l2 to a suggestion. Code 0 also reads the current mode only once, after the
+ * callback, so that all mode values of one report describe the same mode.
  */
 package kotlin.jvm.internal;
 
@@ -35,6 +37,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS14S1201000_2 extends Lambda implements Function0 {
+    /** Code of the action that forwards the interaction text and reports the click. */
+    private static final int QUICK_INTERACTION = 0;
+    /** Code of the action that stores the active word and redraws the view. */
+    private static final int ACTIVE_WORD = 1;
+
     public final int $t;
     public Object l1;
     public String s0;
@@ -68,32 +75,54 @@
     }
 
     public static final Object invoke$0(AsS14S1201000_2 takoInteractionLambda) {
-        ((Function1) takoInteractionLambda.l1).invoke(takoInteractionLambda.s0);
-        TakoMobReporter takoMobReporter = TakoMobReporter.instance;
-        Pair[] pairArr = new Pair[6];
-        // A null sugSource is reported as a null value for "source".
-        Integer num = ((TakoSug) takoInteractionLambda.l2).sugSource;
-        pairArr[0] = new Pair("source", num != null ? num.toString() : null);
-        // The rank is sent as text; for example, 3 becomes "3".
-        pairArr[1] = new Pair("rank", String.valueOf(takoInteractionLambda.i3));
+        Function1 onInteraction = (Function1) takoInteractionLambda.l1;
+        TakoSug takoSug = (TakoSug) takoInteractionLambda.l2;
+        String interactionName = takoInteractionLambda.s0;
+        onInteraction.invoke(interactionName);
         ImageEditManager.instance.getClass();
-        // The static current mode is read again for each of the three mode pairs, each with its
-        // own null check, so a missing mode makes all three values null.
+        // Read once and only after the callback: the report describes the mode the callback leaves
+        // behind, and its mode values cannot come from two different modes.
         TakoImageEditMode takoImageEditMode = ImageEditManager.currentMode;
-        pairArr[2] = new Pair("log_id", takoImageEditMode != null ? takoImageEditMode.logId : null);
-        pairArr[3] = new Pair("interaction_name", takoInteractionLambda.s0);
-        TakoImageEditMode takoImageEditMode2 = ImageEditManager.currentMode;
-        pairArr[4] = new Pair("mode", takoImageEditMode2 != null ? MessageUtils2.modeToString(Integer.valueOf(takoImageEditMode2.mode)) : null);
-        TakoImageEditMode takoImageEditMode3 = ImageEditManager.currentMode;
-        pairArr[5] = new Pair("mode_source", takoImageEditMode3 != null ? takoImageEditMode3.modeSource : null);
+        Pair[] pairs = quickInteractionPairs(takoSug, interactionName, takoInteractionLambda.i3, takoImageEditMode);
         // The six pairs become one map, and ImageEditManager's extraParams are passed alongside it
         // as a separate argument.
-        takoMobReporter.mobTikbotQuickInteractionClick(MapUtils3.mapOfPairs(pairArr), ImageEditManager.extraParams);
+        TakoMobReporter.instance.mobTikbotQuickInteractionClick(MapUtils3.mapOfPairs(pairs), ImageEditManager.extraParams);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the six pairs of a quick-interaction report. The mode is passed in and may be null;
+     * it must not be read again from ImageEditManager here.
+     */
+    private static Pair[] quickInteractionPairs(TakoSug takoSug, String interactionName, int rank, TakoImageEditMode takoImageEditMode) {
+        Pair[] pairArr = new Pair[6];
+        // A null sugSource is reported as a null value for "source".
+        Integer num = takoSug.sugSource;
+        pairArr[0] = new Pair("source", num != null ? num.toString() : null);
+        // The rank is sent as text; for example, 3 becomes "3".
+        pairArr[1] = new Pair("rank", String.valueOf(rank));
+        // A missing mode makes all three mode values null.
+        pairArr[2] = new Pair("log_id", takoImageEditMode != null ? takoImageEditMode.logId : null);
+        pairArr[3] = new Pair("interaction_name", interactionName);
+        pairArr[4] = new Pair("mode", takoImageEditMode != null ? MessageUtils2.modeToString(Integer.valueOf(takoImageEditMode.mode)) : null);
+        pairArr[5] = new Pair("mode_source", takoImageEditMode != null ? takoImageEditMode.modeSource : null);
+        return pairArr;
+    }
+
     public static final Object invoke$1(AsS14S1201000_2 takoInteractionLambda) {
-        ITakoContextAbility takoContextAbility = ((TakoAnswerBaseAssem) takoInteractionLambda.l1).getTakoContextAbility();
+        TakoAnswerBaseAssem answerCard = (TakoAnswerBaseAssem) takoInteractionLambda.l1;
+        View view = (View) takoInteractionLambda.l2;
+        String processId = currentProcessId(answerCard);
+        String uuid = ((MixFeedMessageState) AssemItemUtils.getItem(answerCard)).messageHolder.message.uuid;
+        // Overwrites the single static listener, so only the most recent active word is kept.
+        SharedRefs.listener = new ActiveEntityWord(processId, uuid, takoInteractionLambda.s0, takoInteractionLambda.i3);
+        view.postInvalidate();
+        return Unit.INSTANCE;
+    }
+
+    /** Looks up the process id of the card's current session; the result may be null. */
+    private static String currentProcessId(TakoAnswerBaseAssem answerCard) {
+        ITakoContextAbility takoContextAbility = answerCard.getTakoContextAbility();
         // The process id stays null when the context ability, its message flow or the current
         // session state is missing.
         String str = null;
@@ -106,19 +135,15 @@
                 }
             }
         }
-        String uuid = ((MixFeedMessageState) AssemItemUtils.getItem((TakoAnswerBaseAssem) takoInteractionLambda.l1)).messageHolder.message.uuid;
-        // Overwrites the single static listener, so only the most recent active word is kept.
-        SharedRefs.listener = new ActiveEntityWord(str, uuid, takoInteractionLambda.s0, takoInteractionLambda.i3);
-        ((View) takoInteractionLambda.l2).postInvalidate();
-        return Unit.INSTANCE;
+        return str;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$t) {
-            case 0:
+            case QUICK_INTERACTION:
                 return invoke$0(this);
-            case 1:
+            case ACTIVE_WORD:
                 return invoke$1(this);
             default:
                 return null;
